In the T-shirt sticker popup, the only sign that a sticker is locked is the small prompt, and that names the action on offer instead of the current state. Someone using a screen reader is worse off, because nothing tells one sticker's picture from another. Make locked stickers look visibly faded in the list, and give every picture a spoken description with its place in the list and whether it is locked. Popups that hide the lock prompt should announce the place only and show no fading. The existing prompt wording must stay as it is.

Each row currently gets two things from its sticker: the bitmap, and, when `hideLock` is false, a prompt chosen from the `locked` flag. The prompt reads "Click to\nUnlock" for a locked sticker and "Click to\nLock" for an unlocked one. Both describe what a tap does, so the reader has to invert the wording to learn the state, and two prompts that differ by a couple of letters are easy to confuse when scanning a list. The binding code also never gives the image a content description, so a screen reader gets nothing from it that identifies the sticker.

I want the state to be carried by the preview itself. Fading the picture of a locked sticker is readable at a glance and needs no new view in the row layout. For the spoken side, the one thing the adapter reliably knows about a sticker besides its bitmap and its flag is where it sits in the list, so the description is built from the position, the count and the flag. I do not want to change the prompt to state words such as "Locked", because people rely on it to know that the row can be tapped.

The description belongs on the image and not on the whole row. A description on the row would normally be read in place of the text inside it, which would silence the prompt. With it on the image, a screen reader can combine the picture's description with the prompt that follows. For the fading I use the image view's own `setAlpha`, which is a property of the view and does not touch the sticker's bitmap. That matters because the bitmap comes straight from `getBitmap()` and is probably the same object the sticker draws on the shirt, so altering it could fade the design itself.

Take a list of five stickers where the second is locked and `hideLock` is false. Today position 1 gets its bitmap and the text "Click to\nUnlock", with no opacity or description set by the adapter. With the change it gets the same bitmap and text, an opacity of 0.4 and the description "Sticker 2 of 5, locked". Position 2, unlocked, keeps "Click to\nLock", is drawn at opacity 1 and is described as "Sticker 3 of 5, unlocked". If `hideLock` is true, position 1 is described only as "Sticker 2 of 5", and neither its prompt nor its opacity is set.

Row reuse is the main trap. A row that last showed a locked sticker arrives with its image still at 0.4, so the unlocked case has to set full opacity explicitly and not merely skip the fading. Setting the prompt and the opacity together in one helper, with both values in both branches, keeps them from drifting apart. The description is assigned on every bind whatever `hideLock` says, so it cannot go stale on a reused row either. Because `hideLock` is final, one adapter never mixes the two modes among its rows.

Since both the description and the lock helper need the sticker, I cast the item once into a local `StickerView`. An item of another type still fails with `ClassCastException`, now at that single cast, and the comment there has to say so. The class comment also needs a sentence on the fading and the description. One thing remains to be checked in the activity: the flag is read only when a row is bound, so after a toggle the fading updates only if the list is refreshed, which is equally true of the prompt today.

A test should bind a locked sticker, then pass the returned row back as `convertView` for an unlocked one, and expect opacity 1, the "Click to\nLock" prompt and the new description. A second case should build the adapter with `hideLock` true and a locked sticker, and expect the place alone in the description, with prompt and opacity as inflated. The first and last positions are worth asserting too, since the spoken number is one higher than the index.

@@ -2,7 +2,9 @@
  * Lists sticker views in a popup for the T-shirt screen. Each row shows the sticker's bitmap and,
  * unless hideLock is set, a prompt to lock or unlock it based on its locked flag. Rows are reused
  * through a holder stored as the view tag. Both getView branches also assign it to the activity's
- * itemHolder, so that field refers to the most recently bound row.
+ * itemHolder, so that field refers to the most recently bound row. The bitmap's view also gets a
+ * spoken description with the sticker's place in the list. Unless hideLock is set, that description
+ * includes the lock state and the preview of a locked sticker is faded.
  */
 package com.valteno.universalmarketingmockup.print.activity;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class TShirtStickerAdapter extends ArrayAdapter<View> {
+    // Opacity of the preview image, so that locked stickers stand out in the list.
+    private static final float LOCKED_PREVIEW_ALPHA = 0.4f;
+    private static final float UNLOCKED_PREVIEW_ALPHA = 1f;
+
     public final OCTShirtActivity activity;
     public final boolean hideLock;
 
@@ -28,6 +34,25 @@
         super(context, resource, objects);
         this.activity = activity;
         this.hideLock = hideLock;
+    }
+
+    // Spoken text for a preview: its place in the list and, unless hideLock is set, its lock state.
+    private String describePreview(StickerView sticker, int position) {
+        String description = "Sticker " + (position + 1) + " of " + getCount();
+        if (hideLock)
+            return description;
+        return description + (sticker.locked ? ", locked" : ", unlocked");
+    }
+
+    // Sets prompt and opacity in both cases, because a reused row keeps those of its last sticker.
+    private void bindLockState(OCTShirtActivity.ItemViewHolder holder, boolean locked) {
+        if (locked) {
+            holder.textView.setText("Click to\nUnlock");
+            holder.imageView.setAlpha(LOCKED_PREVIEW_ALPHA);
+        } else {
+            holder.textView.setText("Click to\nLock");
+            holder.imageView.setAlpha(UNLOCKED_PREVIEW_ALPHA);
+        }
     }
 
     @Override
@@ -48,19 +73,16 @@
             activity.itemHolder = (OCTShirtActivity.ItemViewHolder) convertView.getTag();
         }
 
-        // Items must be StickerView instances; any other View makes the casts below throw
+        // Items must be StickerView instances; any other View makes the cast below throw
         // ClassCastException.
-        View v = getItem(position);
-        activity.itemHolder.imageView.setImageBitmap(((StickerView) v).getBitmap());
+        StickerView sticker = (StickerView) getItem(position);
+        activity.itemHolder.imageView.setImageBitmap(sticker.getBitmap());
+        activity.itemHolder.imageView.setContentDescription(describePreview(sticker, position));
 
-        // When hideLock is true the prompt is left untouched, so a reused row shows whatever text
-        // it had before.
-        if (!hideLock) {
-            if (((StickerView) v).locked)
-                activity.itemHolder.textView.setText("Click to\nUnlock");
-            else
-                activity.itemHolder.textView.setText("Click to\nLock");
-        }
+        // When hideLock is true the prompt and the opacity are left untouched, so a reused row
+        // shows whatever it had before.
+        if (!hideLock)
+            bindLockState(activity.itemHolder, sticker.locked);
         return convertView;
     }
 }
